On the hearing aid screen, switching between one-sided and two-sided use can leave the wrong details rows on screen. When the screen shows one side and then the other, the newly used side's row stays hidden until fresh details arrive, and the same happens on returning to both sides through `showDisconnected`. In the other direction, details for the unused side bring its hidden row back. The unused row should stay hidden, though kept up to date, while one side is shown, and return when its side is used again, if it was on screen before or has received details meanwhile.

The trouble is that the two details rows are driven by calls that know nothing about each other. `showSide` hides one row and does nothing for the other one: ordinal 0 hides the right row, ordinal 1 hides the left. `setHearingAidDetails` passes `true` for whichever row the details belong to, whatever `showSide` decided earlier. `showDisconnected` sets the battery view up for `Side.BOTH` and, as its own comment says, leaves the rows unchanged. So the visible rows depend on the order of calls rather than on the side the screen is meant to show.

Take a screen with both rows visible, and call `showSide` with the side at ordinal 0, then with the side at ordinal 1. Today the first call hides the right row and the second hides the left one, and nothing in between puts the right row back. Both rows are then hidden until details for one of them arrive. With the change, the second call first gives the right row back, because it was visible before it was hidden, and then hides the left one. Exactly the row in use remains.

The opposite order fails too. After `showSide` with ordinal 0, a details update whose side resolves to the right row goes straight through the `true` call and the hidden row reappears, although only the other side is meant to be shown. With the change, that update still fills the row through `detailsView.setHearingAidDetails`, but the row stays hidden. When `showDisconnected` runs afterwards, the row comes back already holding the latest details, so nothing has to be sent again.

The obvious small fix is to have `showSide` pass `true` for its own row and `showDisconnected` pass `true` for both. I don't want that, because `setHearingAidDetails` turning the row on every time suggests a row may start out hidden until it has something to display. Forcing it on early could put an empty row on screen. It also does nothing about details that revive the unused row, which is half of the problem.

Instead I remember which row `showSide` is holding back, plus whether it should return. That second value starts as the row's visibility at the moment it is hidden, and becomes true if details arrive for it while it is hidden. A row that was never on screen and never received details therefore stays off after release, just as it does now, and its first details turn it on through the existing path. A row that would have been on screen without the one-sided mode comes back.

I keep a reference to the row itself rather than to a `Side`. The switch already has the right view at hand in each case, and `setHearingAidDetails` has already resolved its view, so an identity comparison is enough and I need no mapping from a side to its opposite. The price is that the reference belongs to one view hierarchy. It has to be dropped in `releaseViews` together with the cached views, otherwise a recreated screen would compare its new rows with an old one and hold on to the old hierarchy.

Repeated calls need care. If `showSide` comes in twice for the same side, the row is already held back, and reading its visibility again would record it as not visible and lose the fact that it should return. So hiding the row that is already hidden does nothing. When a different row is to be hidden, the earlier one is released first, which means at most one row is ever held back. The `default` branch that throws for any other ordinal never reaches this code, so a rejected side leaves the rows as they were.

`showError` delegates to `setHearingAidDetails`, so error details for the unused side follow the same rule: the row takes them in but does not appear. I think that is right, since a one-sided screen has no use for an error about the side it does not show, but it is a difference a caller can notice, so the comment on `showError` should say it. The comment on `showDisconnected` also becomes false and has to describe the returning row.

One assumption still has to be checked in the presenter. Moving from one side to both must go through `showDisconnected`, because details alone no longer bring the second row back. The message in the throwing branch speaks of a separate initialisation for pair mode, and the battery view needs its setup for both sides anyway, so this is probably already the case.

A test should pin the sequences rather than single calls: one side then the other, one side followed by details for the unused row, and that same sequence followed by `showDisconnected`. It should also call `showSide` twice with the same side before `showDisconnected` and expect the hidden row back, and start with a row that is not visible and expect it to remain off until its details arrive. A last case should release the views in one-sided mode and check that details for either row of a new view are shown.

@@ -62,6 +62,18 @@
 
     public final int layoutId = R.layout.fragment_hearing_aid;
 
+    /**
+     * The row showSide keeps hidden while the other side is shown on its own, or null while no row
+     * is held back.
+     */
+    private HearingAidDetailsView hiddenRow;
+
+    /**
+     * Whether hiddenRow goes back on screen when it is released: it was visible before it was
+     * hidden, or it has received details since.
+     */
+    private boolean restoreHiddenRow;
+
     @Override
     public void initViews() {
         logScreenView();
@@ -191,12 +203,20 @@
         }
         else {
             HearingAidDetailsView detailsView = this.getHearingAidDetailsView(hearingAidDetails.side);
-            b.h.a.b.d.m.p.a.a(detailsView, true, 0, 2);
+            if (detailsView == hiddenRow) {
+                // Only the other side is in use, so this row is filled but stays hidden for now.
+                restoreHiddenRow = true;
+            } else {
+                b.h.a.b.d.m.p.a.a(detailsView, true, 0, 2);
+            }
             detailsView.setHearingAidDetails(hearingAidDetails);
         }
     }
 
-    /** The details of one side, shown like any other details. */
+    /**
+     * The details of one side, treated like any other details: a row hidden by showSide is filled
+     * but stays hidden.
+     */
     @Override
     public void showError(HearingAidDetails hearingAidDetails) {
         setHearingAidDetails(hearingAidDetails);
@@ -240,12 +260,12 @@
             case 0:
                 HearingAidDetailsView rightView = (HearingAidDetailsView)this.findCachedView(ViewIds.hearingAidDetailsRight);
                 Intrinsics.checkExpressionValueIsNotNull(rightView, "hearingAidDetailsRight");
-                b.h.a.b.d.m.p.a.a(rightView, false, 0, 2);
+                hideRow(rightView);
                 break;
             case 1:
                 HearingAidDetailsView leftView = (HearingAidDetailsView)this.findCachedView(ViewIds.hearingAidDetailsLeft);
                 Intrinsics.checkExpressionValueIsNotNull(leftView, "hearingAidDetailsLeft");
-                b.h.a.b.d.m.p.a.a(leftView, false, 0, 2);
+                hideRow(leftView);
                 break;
             default:
                 throw new IllegalArgumentException("Should call initializePairMode for pair mode");
@@ -254,11 +274,39 @@
     }
 
     /**
-     * Sets the battery view up for both sides and leaves the details rows unchanged.
+     * Sets the battery view up for both sides and releases the row an earlier showSide has hidden.
      */
     @Override
     public void showDisconnected() {
         ((BatteryStatusView)this.findCachedView(ViewIds.batteryStatusView)).setupFor(Side.BOTH);
+        releaseHiddenRow();
+    }
+
+    /**
+     * Hides the given row and holds it back until releaseHiddenRow. A different row held back
+     * before is released first, so at most one row is hidden this way.
+     */
+    private void hideRow(HearingAidDetailsView row) {
+        if (row == hiddenRow) {
+            // Reading the visibility again would forget that the row has to come back.
+            return;
+        }
+        releaseHiddenRow();
+        restoreHiddenRow = row.getVisibility() == View.VISIBLE;
+        hiddenRow = row;
+        b.h.a.b.d.m.p.a.a(row, false, 0, 2);
+    }
+
+    /**
+     * Stops holding the hidden row back. A row that was never on screen and has no details yet
+     * stays hidden until its details arrive.
+     */
+    private void releaseHiddenRow() {
+        if (hiddenRow != null && restoreHiddenRow) {
+            b.h.a.b.d.m.p.a.a(hiddenRow, true, 0, 2);
+        }
+        hiddenRow = null;
+        restoreHiddenRow = false;
     }
 
     @Override
@@ -336,6 +384,9 @@
         if (viewsCache != null) {
             viewsCache.clear();
         }
+        // The held back row belongs to the released views, so a new view starts without one.
+        hiddenRow = null;
+        restoreHiddenRow = false;
     }
 
 
